Moving between a world that saves inventories and the lobby keeps items, armor, level and XP per world, but not hunger. Players carry their food bar into the lobby and back out, so a refill elsewhere follows them into the saved world. Hunger should be kept per world like XP.

When a player teleports from a world whose SaveInv is "true" into the lobby, the listener writes items, armor, Level and XP under the player's UUID and the old world name in main.pi. After main.pi.save succeeds it clears the inventory and armor and sets level and XP to 0. On the way back out of the lobby, it restores Level and XP only if the keys exist. Food level and saturation are never touched. Hunger lost in a survival-style world stays with the player in the lobby. It also stays in any world they visit next, and whatever value they have when they return becomes the value in that saved world. That undoes the point of keeping state per world.

I handle hunger the same way as XP. Two more keys, FoodLevel and Saturation, go into the same block next to XP. In the lobby, the reset that already zeroes level and XP also fills the food bar to 20 with saturation 5.0F. Those are the values a fresh player starts with. This matches how the lobby already presents a "cleared" player. I considered storing hunger in a separate section of main.pi, but keeping it under the same per-world prefix lets it share the save call and the existing error handling. If the save fails, the player is not reset, exactly as for the other values.

On restore I copy the existing pattern for Level and XP and set the values only when the key exists. Saturation is read with getDouble and narrowed to float, as XP already is. A first visit therefore keeps the current hunger. So does data written before this change, including entries the quit listener probably writes without these keys. Nothing existing is renamed; only new keys are added.

Example: a player with food level 6 goes from a saved world "Farm" to the lobby. Today they arrive with 6. Later they come back to Farm with whatever value they have by then. With the change, Farm.FoodLevel stores 6, the lobby shows 20, and re-entering Farm sets 6 again. A test should check the stored keys after leaving, the full bar in the lobby, and that an entry without FoodLevel leaves hunger unchanged on restore.

@@ -69,6 +69,9 @@
 					}
 
 					main.pi.set(p.getUniqueId() + "." + OldWorld + ".XP", XP);
+					// Hunger is kept per world as well, so it cannot be refilled elsewhere.
+					main.pi.set(p.getUniqueId() + "." + OldWorld + ".FoodLevel", p.getFoodLevel());
+					main.pi.set(p.getUniqueId() + "." + OldWorld + ".Saturation", p.getSaturation());
 					// The player is cleared only after the save succeeds. If the write fails, the
 					// catch sends them to the stored lobby position and shows the configured
 					// UnknownError text.
@@ -79,6 +82,8 @@
 
 						p.setLevel(0);
 						p.setExp(0);
+						p.setFoodLevel(20);
+						p.setSaturation(5.0F);
 						p.getActivePotionEffects().clear();
 
 						for (PotionEffect effect : p.getActivePotionEffects()) {
@@ -144,6 +149,15 @@
 					if (main.pi.contains(p.getUniqueId() + "." + NewWorld + ".XP")) {
 						p.setExp((float) main.pi.getDouble(p.getUniqueId() + "." + NewWorld + ".XP"));
 					}
+
+					// Hunger follows the same rule: only restored when it was stored for this world.
+					if (main.pi.contains(p.getUniqueId() + "." + NewWorld + ".FoodLevel")) {
+						p.setFoodLevel(main.pi.getInt(p.getUniqueId() + "." + NewWorld + ".FoodLevel"));
+					}
+
+					if (main.pi.contains(p.getUniqueId() + "." + NewWorld + ".Saturation")) {
+						p.setSaturation((float) main.pi.getDouble(p.getUniqueId() + "." + NewWorld + ".Saturation"));
+					}
 				}
 			}
 		}
